The result handling in the checklist presenter still reads like translated Java. The page load passes an anonymous observer with an empty method and a reversed `true ==` check, while the search beside it uses lambdas. The search handler in turn forces non-null on data it has just checked. Bring both to one plain Kotlin style, so the outcomes of a load are easy to read and compare. Callbacks, their arguments and their order must stay as they are. One difference is acceptable: an exception thrown by a page load's success callback may reach the failure callback instead of escaping.

`getCheckList` subscribes with an anonymous `Observer<ResponseParser<List<PopStationChecklistModel>>>`. That interface forces four overrides, and one of them, `onSubscribe`, has an empty body. The three methods that matter are spread through this boilerplate, with completion written first although it happens last. The search subscription in the same class already passes lambdas to `subscribe`, so a reader meets two styles for the same job.

Two smaller leftovers belong to the same problem. The failure branch for later pages computes its flag as `true == (e as? RepositoryApiMapException)?.isNoData`, which puts the constant first, a habit from languages where a null receiver or an accidental assignment is a risk. In the search result handler, `it.data.isNullOrEmpty()` is checked and then `it.data!!` is passed in the else branch. The assertion is there because the compiler cannot carry the check over from one read of the property to the next, and it looks like a risk that does not exist.

I will use the three-argument `subscribe` overload for the page load, in the order next, error, complete. It comes from the RxJava version the file already uses and matches the search call, so it needs no new dependency. A ready-made observer base class would also remove the empty `onSubscribe`, but it would keep the anonymous object and the repeated generic type, and the two subscriptions would still look different. With the lambdas in place, the imports of `Observer` and `Disposable` have no remaining purpose and go too.

The branches themselves stay as they are. Take `pageNum` 1 with a response holding three rows: today `onNext` calls `onGetFirstCheckListSuccessful` with those three rows, and `onComplete` then calls `onGetCheckListCompleted`. The first and third lambdas do exactly that. With `pageNum` 2 and a `RepositoryApiMapException` whose `isNoData` is true, both forms call `onGetMoreCheckListFailed` with the message and `true`. For an `IOException` on page 2 the safe cast gives null, and `null == true` is false, just as `true == null` is. A null `data` still produces no success callback, only completion.

For the search result I will read `it.data` once into a local `checklist`. `isNullOrEmpty` carries a contract that lets the compiler treat the local as non-null when it returns false, so the else branch can pass `checklist` directly. A null or empty `data` still delivers a fresh `ArrayList()`, and a list of two rows is still passed on as the same object. I am keeping `ArrayList()` instead of switching to `emptyList()`, because a listener might add later rows to the list it receives, and a read-only empty list could break that.

The overload does change one thing. With a plain `Observer`, an exception thrown inside `onNext`, for example by the listener's success callback, escapes to the scheduler and probably crashes the app. The lambda observer catches it, disposes the upstream and calls the error lambda. A page load would then report `onGetFirstCheckListFailed` or `onGetMoreCheckListFailed`, and completion would not follow. The search subscription already works this way, since it uses lambdas, so I accept the difference. Ordinary repository errors take the same path as before.

The lambda overload also returns a `Disposable`, which I leave unused. The present code ignores the one handed to `onSubscribe` too, so the lifetime of a load does not change. Adding cancellation would be a separate behavioural decision. Android lint may flag the ignored result, so it still has to be checked whether the project treats that warning as an error. Both maintenance fragments call `getCheckList` with a pop type, a tab type and a page number, and its signature and `Unit` return stay the same.

A test should use a recording listener and pin down the callback order for page 1 and page 2, the silent null `data` case, and the flag for a no-data error versus any other exception. For search, it should cover null, empty and filled `data`. One further case, a success callback that throws during a page load, would document the single intended difference.

@@ -18,10 +18,8 @@
 import fpt.inf.rad.core.util.CoreUtilHelper
 import fpt.inf.rad.core.util.LogUtils
 
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -61,34 +59,25 @@
         checklistRepository.getMaintenanceChecklist(typePop, typeTab, pageNum, PER_PAGE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseParser<List<PopStationChecklistModel>>> {
-                override fun onComplete() {
-                    listener.onGetCheckListCompleted()
+            .subscribe({ response: ResponseParser<List<PopStationChecklistModel>> ->
+                // Page 1 replaces the list and later pages add to it. A null data field
+                // produces no success callback, though completion is still signalled.
+                if (pageNum == 1) {
+                    response.data?.let { listener.onGetFirstCheckListSuccessful(it) }
+                } else {
+                    response.data?.let { listener.onGetMoreCheckListSuccessful(it) }
                 }
-
-                override fun onSubscribe(d: Disposable) {
+            }, { error ->
+                if (pageNum == 1) {
+                    listener.onGetFirstCheckListFailed(error.message.toString())
+                } else {
+                    // The flag is true only for a RepositoryApiMapException whose isNoData is
+                    // true, such as paging past the last page. Any other error passes false.
+                    listener.onGetMoreCheckListFailed(error.message.toString(),
+                        (error as? RepositoryApiMapException)?.isNoData == true)
                 }
-
-                override fun onNext(t: ResponseParser<List<PopStationChecklistModel>>) {
-                    // Page 1 replaces the list and later pages add to it. A null data field
-                    // produces no callback, though onComplete still fires.
-                    if (pageNum == 1) {
-                        t.data?.let { listener.onGetFirstCheckListSuccessful(it) }
-                    } else {
-                        t.data?.let { listener.onGetMoreCheckListSuccessful(it) }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    if (pageNum == 1) {
-                        listener.onGetFirstCheckListFailed(e.message.toString())
-                    } else {
-                        // The flag is true only for a RepositoryApiMapException whose isNoData is
-                        // true, such as paging past the last page. Any other error passes false.
-                        listener.onGetMoreCheckListFailed(e.message.toString(),
-                            true == (e as? RepositoryApiMapException)?.isNoData)
-                    }
-                }
+            }, {
+                listener.onGetCheckListCompleted()
             })
     }
 
@@ -126,10 +115,11 @@
             .subscribe({
                 // A null or empty result is delivered as an empty list, so the list is cleared
                 // rather than left showing old rows.
-                if (it.data.isNullOrEmpty()) {
+                val checklist = it.data
+                if (checklist.isNullOrEmpty()) {
                     listener.onGetFirstCheckListSuccessful(ArrayList())
                 } else {
-                    listener.onGetFirstCheckListSuccessful(it.data!!)
+                    listener.onGetFirstCheckListSuccessful(checklist)
                 }
 
                 listener.onGetCheckListCompleted()
